The rule for choosing a background URL from the page's adapter is written out twice in the reply buttons presenter, once for the reply-to button and once for the conversation button. State it once so the two buttons cannot drift apart, with behaviour unchanged.

Both the reply-to binding and the conversation button branch do the same work before attaching a click listener. Each starts a mutable backgroundUrl with a default literal, fetches the adapter from pageContext(), overwrites the value when the adapter is a ReplyListAdapter, and then copies it into finalBackgroundUrl. The copy exists only because the variable is reassigned, and an anonymous listener needs something final to capture. So one small decision takes six lines, twice, and a change to the rule made for one button could easily miss the other.

I want that decision in one private method that returns the adapter's URL for a ReplyListAdapter and the same default literal otherwise. With the value coming from a single call, the mutable variable and the copy both disappear. I keep the local name finalBackgroundUrl, because the listener bodies probably refer to it and renaming it would touch lines that have nothing to do with the duplication. A field set during binding would also remove the repetition, but it would add state that can go stale when the view is bound again.

Timing matters here. The lookup has to stay outside the listeners, so the URL is still read while binding and not at the moment of the tap. Moving the call into onClick would look tidier but could pick up a different value. I also leave a null from getBackgroundUrl() alone: today it passes straight through, and it should continue to do so.

For example, with a ReplyListAdapter whose getBackgroundUrl() gives "bg1", both places currently end with finalBackgroundUrl equal to "bg1", and the shared method gives "bg1" as well. With any other adapter, or none, the instanceof check fails and both versions yield the default literal. A test should pin those two cases for each button. The new method is private, so the list factory that constructs this presenter with no arguments is unaffected.

@@ -78,6 +78,14 @@
         }
     }
 
+    private String findReplyListBackgroundUrl() {
+        EyepetizerAdapter adapter = pageContext().getAdapter();
+        if (adapter instanceof ReplyListAdapter) {
+            return ((ReplyListAdapter) adapter).getBackgroundUrl();
+        }
+        return "";
+    }
+
     private void bindReplyToButton(final ReplyModel model) {
         TextView replyToButton = view().findViewById(R.id.reply_to_button);
         if (replyToButton == null) {
@@ -100,12 +108,7 @@
             }
         }
 
-        String backgroundUrl = "";
-        final EyepetizerAdapter adapter = pageContext().getAdapter();
-        if (adapter instanceof ReplyListAdapter) {
-            backgroundUrl = ((ReplyListAdapter) adapter).getBackgroundUrl();
-        }
-        final String finalBackgroundUrl = backgroundUrl;
+        final String finalBackgroundUrl = findReplyListBackgroundUrl();
 
         replyToButton.setVisibility(View.VISIBLE);
         replyToButton.setOnClickListener(new View.OnClickListener() {
@@ -169,12 +172,7 @@
         if (conversationButton != null) {
             if (replyModel.isShowConversationButton()) {
                 conversationButton.setVisibility(View.VISIBLE);
-                String backgroundUrl = "";
-                final EyepetizerAdapter adapter = pageContext().getAdapter();
-                if (adapter instanceof ReplyListAdapter) {
-                    backgroundUrl = ((ReplyListAdapter) adapter).getBackgroundUrl();
-                }
-                final String finalBackgroundUrl = backgroundUrl;
+                final String finalBackgroundUrl = findReplyListBackgroundUrl();
                 conversationButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
